When the shop review screen comes up blank, the device log says nothing about why. The fragment ignores the view-ready call and every loading request without a trace, and it hands out its recycler even when that is still null, so any failure shows up later and away from its cause. We want the log to record when the views are ready, each loading request, and the state of the host and review list at that moment. Asking for the recycler while it is unbound should produce a warning that identifies the caller. Return values and on-screen behaviour must stay the same.

This fragment is a thin shell between a layout and its presenter. `initViews` has an empty body and so does `showLoading`, while `getRecyclerView` returns `commonRecycler` directly, with a comment admitting that the field is null before binding and after unbind. A blank review screen can therefore have several causes that look identical: the views were never bound, no adapter was set, or the adapter has no rows. Nothing here helps to tell them apart.

The null recycler is the most awkward case. If a caller uses the result immediately, the resulting exception at least points near the request. If it keeps the reference and uses it once data arrives, the trace points at the later use, and the early request is forgotten. The presenter probably does one or the other, but I would have to check which. Either way, the fragment is the one place that knows at the moment of the call that the field is unbound, so the warning belongs in `getRecyclerView`.

I keep returning null there. Throwing would turn a request that may be harmless today into a crash, and substituting a fresh `RecyclerView` would hide the fault behind a list nobody sees. The warning carries a `Throwable` created on the spot, purely so that the stack of the caller is printed. That is verbose, but it only happens in the unbound case, and without it the message would say what went wrong and not who asked. A bound recycler is returned with no log at all, since the getter may be called often.

For `initViews` and `showLoading` a debug line is enough, because both are normal events. This class does nothing else with a loading request, so the log is the only trace it leaves of one. Each line ends with the same short summary of host and list, built by one private helper so the wording matches everywhere. The helper distinguishes an unbound recycler, a bound one without an adapter, and a bound one with a row count. It reads `commonRecycler` directly; going through `getRecyclerView` would make the warning call itself endlessly in the unbound case.

Two examples show the difference. Take a call to `showLoading(false)` on an attached fragment whose adapter has no rows. At present nothing happens. Afterwards nothing changes on screen either, but the log reads `showLoading: show=false, host=attached, recycler=bound, items=0`, which points at the data and away from the binding. Now take `getRecyclerView()` on a newly constructed fragment. Today it returns null silently. Afterwards it still returns null, and a warning says `getRecyclerView: recycler is not bound, returning null, host=none, recycler=unbound`, followed by the stack.

Some care is needed with what the lines claim. The bundle passed to `initViews` may be saved state or may be arguments, depending on the base class, so I log only whether one is present, as `hasBundle`. The row count is whatever the adapter reports at that instant; if the presenter ends loading before it hands over the rows, `items=0` is correct but early, and that order should be checked before reading much into it. Review text and scores stay out of the log altogether, because a count is sufficient for diagnosis.

The tag is the class name, which at 19 characters is within the 23-character limit that older Android versions place on tags in some calls. The only new import is the platform `Log`. The header comment says that `initViews` and `showLoading` are empty, which stops being true, so it has to say that they only log. Its conclusion that nothing in the class fills the bound views still holds.

`ShopListsTest` already reads names out of `getRecyclerView()` on two of these fragments, expecting an empty list from one and looking up a particular review in the other, so the returned object must stay exactly the field. A new test should pin down that an unbound fragment returns null and emits one warning, that a bound one returns its recycler without a warning, and that `showLoading` reports the flag with each of the three list states. Any test setup that runs without a working `Log` would need one.

@@ -1,14 +1,16 @@
 /*
  * Holds the views of a shop review screen: three name-and-score rows plus the shared recycler and
  * no-data views, all bound from fragment_shop_comment. It attaches itself to a ShopCommentContract
- * presenter and exposes the host activity and recycler to it. initViews and showLoading are empty,
- * so nothing in this class fills the bound views.
+ * presenter and exposes the host activity and recycler to it. initViews and showLoading only log,
+ * so nothing in this class fills the bound views. A request for the recycler while it is unbound
+ * is logged as a warning.
  */
 package com.galrimex.autocode.view.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +27,8 @@
 
 //评价
 public class ShopCommentFragment extends BaseFragment<ShopCommentContract.Presenter> implements ShopCommentContract.View {
+    private static final String TAG = "ShopCommentFragment";
+
     /**
      * Three fixed rows, each made of a name TextView and a score TextView inside a LinearLayout.
      * Without a nullable marker, ButterKnife treats every one of these ids as required.
@@ -62,11 +66,13 @@
 
     @Override
     public void initViews(View view, Bundle bundle) {
-
+        Log.d(TAG, "initViews: hasBundle=" + (bundle != null) + ", " + describeListState());
     }
 
     @Override
     public void showLoading(boolean show) {
+        // Nothing is shown for loading here, so this line is the only trace of the request.
+        Log.d(TAG, "showLoading: show=" + show + ", " + describeListState());
     }
 
 
@@ -85,8 +91,29 @@
     @Override
     public RecyclerView getRecyclerView() {
         // Returns the field bound further down the class, which is null before binding and after
-        // unbind.
+        // unbind. That case is logged with the caller's stack, because the failure it leads to can
+        // surface somewhere else.
+        if (commonRecycler == null) {
+            Log.w(TAG, "getRecyclerView: recycler is not bound, returning null, "
+                    + describeListState(), new Throwable("getRecyclerView caller"));
+        }
         return commonRecycler;
+    }
+
+    /**
+     * Sums up the host and the review list for a log line. It reads the field and not
+     * getRecyclerView, which calls this method when the recycler is unbound.
+     */
+    private String describeListState() {
+        String host = "host=" + (getHostActivity() != null ? "attached" : "none");
+        if (commonRecycler == null) {
+            return host + ", recycler=unbound";
+        }
+        RecyclerView.Adapter adapter = commonRecycler.getAdapter();
+        if (adapter == null) {
+            return host + ", recycler=bound, adapter=none";
+        }
+        return host + ", recycler=bound, items=" + adapter.getItemCount();
     }
 
     /**
